Sending feedback shows the success dialog before the request has gone out, so a failed send looks delivered and the typed text is lost. Confirm only once the server accepts it; otherwise tell the user and keep the form. Allow one send at a time.

In `toSend`, once the email passes validation, the success dialog is shown first and the request is enqueued afterwards. Both callback methods are empty, so nothing that happens on the network can change what the user has been told. Take the message Hello with a valid address while the device is offline: the dialog already reports success, tapping OK calls `removeSelf()`, and `onFailure` does nothing. A response with status 500 ends the same way, because Retrofit delivers it to `onResponse`, which is empty too.

The dialog therefore has to depend on the result. I considered leaving it where it is and adding only an error toast in `onFailure`, but that would contradict a success message already on screen. Instead both callbacks report to one private method that takes whether the send succeeded. `onResponse` passes `response.isSuccessful()` and `onFailure` passes false, so HTTP errors and connection errors are treated alike. For Hello, a 200 shows the same dialog as today, while a 500 or a lost connection shows a toast and leaves the fragment and its text in place for another try.

Waiting for the result opens two gaps. The dialog no longer covers the form right after the tap, so a second tap could send the message twice; I disable the button layout before enqueueing and enable it again when the result arrives. The user can also leave before then. Unbinding nulls the view fields, so a null button layout means the view is gone and the result is dropped without touching resources or showing a dialog. The request itself still goes out with the same arguments.

The failure text is an English literal, since I know of no existing string resource that fits; a translated one would be a sensible follow-up. I judge only the HTTP status, and whether `StringResponseEntry` carries its own error code still has to be checked. Tests should pin that a 200 shows the dialog, that a 500 and an `IOException` show only the toast and re-enable the button, and that a result after the view is destroyed does nothing.

@@ -2,9 +2,9 @@
  * Collects a feedback message and a contact email and submits them. initData sets localized labels
  * and shows placeholder icons in empty, unfocused fields. It also dims the send button until the
  * message has text; typing brightens the button and adds a press-feedback touch listener. toSend
- * checks the message and the email, then shows a success dialog that removes the fragment on OK.
- * It also sends the message with an app-version suffix through the feedback API and ignores the
- * outcome.
+ * checks the message and the email, then sends the message with an app-version suffix through the
+ * feedback API. A successful response shows a dialog that removes the fragment on OK; any other
+ * outcome shows an error toast and keeps the form.
  */
 package com.syvazo.module.settting.ui;
 
@@ -218,15 +218,8 @@
         if (!TextUtils.isEmpty(feedbackEmailEdittext.getText().toString()) && DensityUtils.validate(feedbackEmailEdittext.getText().toString())) {
 
 
-            // The success dialog is shown before the request is enqueued and regardless of its
-            // result; its OK button removes this fragment.
-            AlertDialog2.createBuilder(getDelegateActivity()).setOk(getResources().getString(R.string.ok)).setContent(getResources().getString(R.string.feedback_send_success)).setOKListener(new AlertDialog2.OnOkClickListener() {
-                @Override
-                public void onOkClick() {
-                    removeSelf();
-                }
-            }).preBuilder().show();
-
+            // Disabled until the result arrives, so a second tap cannot send the message twice.
+            feedbackSendBtnLayout.setEnabled(false);
 
             // The body sent is the typed text plus the version suffix; for the text Hello and
             // version 2.1 it becomes "Hello - (Android - 2.1)". The device id comes from the
@@ -234,12 +227,12 @@
             ApiProvider.getApi().getFeedBackCall(CommonDataUtil.getInstance().getCurrentDeviceId(), feedbackEdittext.getText().toString() + getAppVersionSuffix(), feedbackEmailEdittext.getText().toString()).enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                    onSendFinished(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-
+                    onSendFinished(false);
                 }
             });
 
@@ -247,6 +240,25 @@
 
             showToast(getResources().getString(R.string.invalid_email_address));
         }
+    }
+
+
+    private void onSendFinished(boolean sent) {
+        // unbind sets this field to null, so a result that arrives after the view is gone is dropped.
+        if (feedbackSendBtnLayout == null) {
+            return;
+        }
+        feedbackSendBtnLayout.setEnabled(true);
+        if (!sent) {
+            showToast("Feedback could not be sent. Please try again.");
+            return;
+        }
+        AlertDialog2.createBuilder(getDelegateActivity()).setOk(getResources().getString(R.string.ok)).setContent(getResources().getString(R.string.feedback_send_success)).setOKListener(new AlertDialog2.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                removeSelf();
+            }
+        }).preBuilder().show();
     }
 
 
